Several BotSdk entry points reject a call with one message that covers two or more causes, such as "Bot sdk not init or listener is null". A developer then cannot tell which condition failed. A few paths also fail in the wrong way. The three-argument requireCharge throws a NullPointerException from its own log line when the order structure is null. triggerDuerOSCapacity does the same when the capability is null. An exception inside the background registration thread escapes uncaught. Every rejected call should log one message that names its actual cause, and none of these paths should crash the caller.

Most public methods on BotSdk guard their work and, on failure, log a line and return. That contract is fine. The trouble is that several guards fold unrelated conditions into one boolean and then log one combined message. The three-argument register checks `!isNotInitialized() && null != listener` and logs "registerV2.0 fail!Bot sdk not init or listener is null" + listener. setDialogStateListener does the same with "Bot sdk not init or listener is null". The developer reading the log has to work out the cause from a trailing "null" or from whether an earlier "BotSdk not init" line appeared. That is a real cost during integration, because the two causes need different fixes: calling init, or passing a listener.

The charge paths are worse. The payload overload of requireCharge collapses five conditions into a single "require charge info is invalid info:" warning: payload null, chargeBaiduPay null, authorizeAttributes null, sellerOrderAttributes null, and not initialized. uploadLinkClickedEvent merges a null payload, an empty url and a missing init into " invalid require link clicked info ". uploadAnalyticsData merges a null data object with a null impl. In every case the information needed to say what went wrong is already computed in the condition and then thrown away.

Two methods have a sharper problem: the failure reporting itself fails. The three-argument requireCharge starts with `Log.i("require charge and seller id info:" + sellerOrderAttributes.sellerOrderId)` before any guard. Its guard never looks at sellerOrderAttributes at all. A null order structure therefore throws a NullPointerException straight out of a logging statement. triggerDuerOSCapacity calls `duerOSCapacity.name()` inside the not-initialized branch, so a null capability crashes on exactly the path meant to report a problem. When the SDK is initialized, a null capability passes the `==` comparison and is forwarded to impl unchecked.

The last gap is the registration thread. The Runnable calls `impl.register(listener, botId, botName)` with nothing around it. Any runtime exception there leaves the thread as an uncaught exception. On Android that normally takes the whole process down, and it happens away from the caller's stack, so the application's own init code cannot catch it. The application calls this register right after init, so such a failure would surface as an unexplained crash at startup.

My approach is to split each combined guard into ordered checks that each log their own cause. I keep the order the existing conditions already use, so the first failing condition is still the one that stops the call. For register and setDialogStateListener, the init check runs first, as it does today through short-circuit evaluation. The listener check follows. A call that is both uninitialized and missing a listener still reports "not init", as before, now with a message that says to call init first. The register messages also carry the botId, which is the most useful identifier available at that point.

In the payload overload of requireCharge, I keep the if/else shape and the outer-to-inner order. The nested fields are still never read once an outer one is null. A short chain of else-ifs records a reason string for the first missing part, and the warning includes that reason next to the payload. I considered a helper method that returns the reason, but the chain is only used here and reads clearly inline. It also keeps the existing comment about check order accurate with one small extension.

For the three-argument requireCharge, the order structure is checked before it is dereferenced. A null one now produces a warning and a return instead of an exception. The payload overload already rejects a null sellerOrderAttributes, so the two overloads now agree. After that, the amount, the note and init are checked in their existing order, each with its own warning that includes the order structure. The package name is still passed as null, and the comment keeps saying so.

triggerDuerOSCapacity gets a null-capability check ahead of the init check. The not-initialized message no longer dereferences anything that could be null. I raise the not-initialized report from info to error level, because it is a failed call, the same as the other "not init" reports in the file. The camera special case and the forwarding call stay as they are. uploadAnalyticsData keeps its direct `null == impl` test, so the comment about not emitting the "not init" line remains true. It simply splits the two causes into two messages.

For the registration thread I wrap the impl call in a try/catch for RuntimeException and log the botId together with the exception. I catch RuntimeException rather than Throwable because Errors such as out-of-memory should not be swallowed. I use string concatenation because Log is only ever called with a single string in this file, and I do not want to assume an overload.

Caller-visible differences: a null sellerOrderAttributes in the three-argument requireCharge no longer throws. A null capability in triggerDuerOSCapacity no longer throws when uninitialized and is no longer forwarded when initialized. A runtime failure during background registration is logged instead of crashing the process. Apart from log text and levels, nothing else changes. All the valid calls the application makes (init, register with a listener, sendEvent, setAccountAndChargeListener, uploadLinkClickedEvent with a url, uploadAnalyticsData with data) take the same path as before.

Two examples. Today, register(null, "id", "name") after init logs "registerV2.0 fail!Bot sdk not init or listener is nullnull". Afterwards it logs "registerV2.0 fail! listener is null. botId:id". Today, requireCharge(amount, null, "note") throws a NullPointerException at the first line of the method. Afterwards it logs " invalid require charge info: sellerOrderAttributes is null" and returns without touching impl.

A third example is a ChargeRequiredEventPayload whose chargeBaiduPay has authorizeAttributes set but sellerOrderAttributes null. It used to produce the generic invalid-info warning. It now produces "require charge info is invalid, chargeBaiduPay.sellerOrderAttributes is null info:" followed by the payload, and impl is still not called.

Tests should pin down four things. Each rejection path must produce its own message and never reach impl. When several conditions fail at once, the first one in the existing order must be the one reported. The two former crash paths must return normally. A RuntimeException thrown from impl.register on the background thread must end with a logged line rather than an uncaught exception. Calls that pass every guard should still forward exactly the same arguments to impl.

@@ -96,17 +96,28 @@
      */
     public void register(final IBotMessageListener listener, final String botId, final String botName) {
         // Registration runs on its own thread, so this returns before it completes and isRegister
-        // may still be false right after. A null listener or missing init only logs.
-        if (!isNotInitialized() && null != listener) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // may still be false right after. A null listener or missing init only logs, naming which
+        // of the two stopped the call.
+        if (isNotInitialized()) {
+            Log.e("registerV2.0 fail! Bot sdk not init, call init first. botId:" + botId);
+            return;
+        }
+        if (null == listener) {
+            Log.e("registerV2.0 fail! listener is null. botId:" + botId);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure here happens off the caller's thread, so it is logged instead of
+                // escaping as an uncaught exception.
+                try {
                     impl.register(listener, botId, botName);
+                } catch (RuntimeException e) {
+                    Log.e("registerV2.0 fail on register thread, botId:" + botId + " error:" + e);
                 }
-            }, "BotSdkRegisterTask").start();
-        } else {
-            Log.e("registerV2.0 fail!Bot sdk not init or listener is null" + listener);
-        }
+            }
+        }, "BotSdkRegisterTask").start();
     }
 
     /**
@@ -115,11 +126,15 @@
      * @param uiListener dialog state listener
      */
     public void setDialogStateListener(IDialogStateListener uiListener) {
-        if (!isNotInitialized() && null != uiListener) {
-            impl.setDialogStateListener(uiListener);
-        } else {
-            Log.e("Bot sdk not init or listener is null" + uiListener);
-        }
+        if (isNotInitialized()) {
+            Log.e("set dialog state listener fail! Bot sdk not init, call init first");
+            return;
+        }
+        if (null == uiListener) {
+            Log.e("set dialog state listener fail! listener is null");
+            return;
+        }
+        impl.setDialogStateListener(uiListener);
 
     }
 
@@ -233,13 +248,28 @@
      */
     public void requireCharge(AmountInfo authorizationAmount, SellerOrderStructure sellerOrderAttributes,
         String sellerAuthorizationNote) {
+        // The order structure is checked before it is logged, so a null one is reported instead of
+        // failing on the log line.
+        if (sellerOrderAttributes == null) {
+            Log.w(" invalid require charge info: sellerOrderAttributes is null");
+            return;
+        }
         Log.i("require charge and seller id info:" + sellerOrderAttributes.sellerOrderId);
-        // All three guards must pass. The package name is passed as null on this path.
-        if (authorizationAmount != null && sellerAuthorizationNote != null && !isNotInitialized()) {
-            impl.requireCharge(authorizationAmount, sellerOrderAttributes, sellerAuthorizationNote, null);
-        } else {
-            Log.w(" invalid require charge info " + sellerOrderAttributes);
-        }
+        // All guards must pass, and each failure names its cause. The package name is passed as
+        // null on this path.
+        if (authorizationAmount == null) {
+            Log.w(" invalid require charge info: authorizationAmount is null, order:" + sellerOrderAttributes);
+            return;
+        }
+        if (sellerAuthorizationNote == null) {
+            Log.w(" invalid require charge info: sellerAuthorizationNote is null, order:" + sellerOrderAttributes);
+            return;
+        }
+        if (isNotInitialized()) {
+            Log.w(" invalid require charge info: Bot sdk not init, order:" + sellerOrderAttributes);
+            return;
+        }
+        impl.requireCharge(authorizationAmount, sellerOrderAttributes, sellerAuthorizationNote, null);
     }
 
     /**
@@ -249,10 +279,21 @@
      */
     public void requireCharge(ChargeRequiredEventPayload payload) {
         // Checks go from outer to inner, so no nested field is read once an outer one is null. Any
-        // failure only logs a warning.
-        if (payload == null || payload.chargeBaiduPay == null || payload.chargeBaiduPay.authorizeAttributes == null
-            || payload.chargeBaiduPay.sellerOrderAttributes == null || isNotInitialized()) {
-            Log.w("require charge info is invalid info:" + payload);
+        // failure only logs a warning that names the first missing part.
+        String invalidReason = null;
+        if (payload == null) {
+            invalidReason = "payload is null";
+        } else if (payload.chargeBaiduPay == null) {
+            invalidReason = "chargeBaiduPay is null";
+        } else if (payload.chargeBaiduPay.authorizeAttributes == null) {
+            invalidReason = "chargeBaiduPay.authorizeAttributes is null";
+        } else if (payload.chargeBaiduPay.sellerOrderAttributes == null) {
+            invalidReason = "chargeBaiduPay.sellerOrderAttributes is null";
+        } else if (isNotInitialized()) {
+            invalidReason = "Bot sdk not init";
+        }
+        if (invalidReason != null) {
+            Log.w("require charge info is invalid, " + invalidReason + " info:" + payload);
         } else {
             Log.i("require charge and seller id info:" + payload);
             impl.requireCharge(payload.chargeBaiduPay.authorizeAttributes.authorizationAmount,
@@ -266,9 +307,13 @@
      * @param payload link clicked event payload
      */
     public void uploadLinkClickedEvent(LinkClickedEventPayload payload){
-        // An empty url is rejected, as is a null payload.
-        if(payload == null || TextUtils.isEmpty(payload.url) || isNotInitialized()){
-            Log.w(" invalid require link clicked info " + payload);
+        // An empty url is rejected, as is a null payload. Each rejection names its cause.
+        if(payload == null){
+            Log.w(" invalid require link clicked info: payload is null");
+        } else if(TextUtils.isEmpty(payload.url)){
+            Log.w(" invalid require link clicked info: url is empty, payload:" + payload);
+        } else if(isNotInitialized()){
+            Log.w(" invalid require link clicked info: Bot sdk not init, payload:" + payload);
         } else {
             impl.uploadLinkClickedEvent(payload);
         }
@@ -280,8 +325,11 @@
      * @param params dueros params
      */
     public void triggerDuerOSCapacity(BotMessageProtocol.DuerOSCapacity duerOSCapacity,String params){
-        if(isNotInitialized()){
-            Log.i("trigger dueros capacity fail when triggerDueros capacity:"+duerOSCapacity.name());
+        // A null capacity is reported before anything reads its name.
+        if(duerOSCapacity == null){
+            Log.e("trigger dueros capacity fail: capacity is null, params:"+params);
+        } else if(isNotInitialized()){
+            Log.e("trigger dueros capacity fail: Bot sdk not init, capacity:"+duerOSCapacity.name());
         } else {
             // For the camera capacity the caller's params are ignored. They are replaced by an
             // object holding only the app name, e.g. {"appName":"Demo"}.
@@ -300,9 +348,13 @@
     public void uploadAnalyticsData(AnalyticsData data){
         Log.i("botsdk impl upload analytics data" + data);
         // Checks impl directly, so unlike the other entry points no "not init" line is logged
-        // here.
-        if(null == data || null == impl){
-            Log.e("upload analytics data fail and data is:"+data);
+        // here. The two causes get separate messages.
+        if(null == data){
+            Log.e("upload analytics data fail: data is null");
+            return;
+        }
+        if(null == impl){
+            Log.e("upload analytics data fail: Bot sdk not init, data is:"+data);
             return;
         }
         impl.uploadAnalyticsData(data);
